The dealer home test can read state before it is really loaded. It waits on the first service counter only, then reads all three, though nothing promises the three are filled together. The lifecycle test likewise counts the first answer as landed once one counter shows a value. In the search part, the wait for the "no data" toast can be ended by a toast shown earlier, and nothing checks that a search that finds customers shows no such toast. The test should wait on exactly the state it reads, and tie each toast to the query that caused it.

The first test opens the home page and takes `progress_status1` as its signal that the data has arrived. It waits until that counter has text, then asserts "2", "2" and "6" on `progress_status1`, `progress_status2` and `progress_status3`. The comment above the wait admits the assumption: the counters are filled once the data loads, so waiting on the first is taken to cover all three. Nothing in the test supports that. If the fragment fills the counters one by one, or from separate parts of the answer, which is probably how such a screen fills them, the wait can end while the second or third counter is still empty.

Take a load where the first counter has been set to "2" but the second has not yet been written. The wait ends, the first assertion passes, and `assertEquals("2", ...)` on `progress_status2` compares "2" against "". That is a failure caused by the test's timing, not by the page. The same shortcut appears in the second test, where `overdue.getText().length() > 0` is commented as "the first answer has landed". If only part of that answer has landed, the resume that follows asks again while the first request may still be running. The scenario then stops being the one the test claims to cover.

I want one condition that both tests share: all three counters show a value. I will put it in a small private static helper at the end of the class, with a second helper that checks whether one counter id has text. Both tests then wait on the same thing, and the first test reads each counter straight from the page. The `overdue` local is no longer needed in either test. I considered keeping the wait on the first counter and wrapping each of the other two reads in its own `Host.waitFor`. That triples the waiting, and it hides the real claim, which is that the page has loaded as a whole before anything is read.

The helper only checks for a non-empty value, not for the expected numbers. That keeps the assertions as the place where "2", "2" and "6" are checked. If the page filled a counter with a wrong value, the test still fails on the assertion with a clear message, rather than timing out in the wait.

The search part has a similar problem with toasts. After "Bulldozer" the test waits until `ShadowToast.getTextOfLatestToast()` equals `error_no_data_found`, then asserts that the adapter holds 0 rows. `getTextOfLatestToast` reports the latest toast of the whole test so far, not one tied to this query. If any earlier step showed the no-data toast, the wait is satisfied before the Bulldozer query has been handled at all. That earlier step could be the search screen opening with an empty query, or a late answer on the home. The count is then read from the Excavator results. Concretely, a stale no-data toast makes the wait return at once, and `assertEquals(0, ...)` sees 2, the two excavator rows. The miss is never actually checked.

The fix is to clear Robolectric's recorded toasts with `ShadowToast.reset()` just before each search query. After that, the only toast the wait can see is one raised while that query was handled. I am not adding the row count to the wait condition. The comment says the miss shows in two ways, and the toast stays the signal while the zero count stays an assertion, as it is now. If the screen toasted but kept the old rows, the test should fail, not wait until the rows happen to go away.

Clearing toasts before the Excavator query also lets me sharpen the hit case, which today checks only that two rows appear. After those rows arrive, the latest toast must not be the no-data text. A screen that showed both the rows and the no-data toast would pass the current test, but it misleads the dealer. This needs `assertNotEquals` from JUnit's `Assert`, added to the static imports next to `assertEquals`. The comment over the Bulldozer step needs rewording too, because it now also explains why the toasts are cleared first.

The second test keeps its shape and has no assertion of its own, so its leading comment stays true. The only change there is that "the first answer has landed" now means all three counters are filled, so the pause and resume really start a fresh request rather than overlapping the first. The destroy and `Host.settle()` that follow do not change.

The edge cases are mostly about what the helper reads. `page.findViewById` is called afresh on each poll rather than captured once. That costs nothing and behaves the same as the old captured `overdue` view, since the fragment's view does not change during the wait. A counter that the page deliberately leaves empty would now make the wait time out instead of failing an assertion. The first test expects all three to show numbers, though, so that case would be a real fault anyway.

With these changes the first test reads the counters only once all three have values, and it shows that an Excavator hit raises no no-data toast. It also shows that a Bulldozer miss raises that toast itself and leaves the list empty. The lifecycle test triggers its second request only after the first has landed in full. No assertion is removed or relaxed, and every expected value stays as it is.

@@ -11,6 +11,7 @@
 import static com.jaldevik.livelinkapp.dealer.DealerScreens.row;
 import static com.jaldevik.livelinkapp.dealer.DealerScreens.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -40,11 +41,11 @@
         // Position 0 of the main pager is the home page.
         DealerHomeFragment home = DealerScreens.page(DealerScreens.main(), DealerHomeFragment.class, 0);
         View page = home.getView();
-        TextView overdue = page.findViewById(R.id.progress_status1);
-        // The counters are filled once the data loads, so the test waits on the first one before
-        // reading all three.
-        Host.waitFor(() -> overdue.getText().length() > 0);
-        assertEquals("2", overdue.getText().toString());
+        // The counters are filled once the data loads, and nothing promises they are filled
+        // together. Waiting on the first alone would let the other two be read while still empty,
+        // so the test waits until all three show a value before reading any of them.
+        Host.waitFor(() -> countersFilled(page));
+        assertEquals("2", ((TextView) page.findViewById(R.id.progress_status1)).getText().toString());
         assertEquals("2", ((TextView) page.findViewById(R.id.progress_status2)).getText().toString());
         assertEquals("6", ((TextView) page.findViewById(R.id.progress_status3)).getText().toString());
         rows(page, R.id.tab_data, 2);                   // overdue: Asha Verma, Bharat Infra
@@ -73,10 +74,16 @@
         home.onOptionsItemSelected(new RoboMenuItem(R.id.home_data_search));
         DealerHomeSearchActivity search = DealerScreens.open(DealerHomeSearchActivity.class);
         SearchView box = DealerScreens.search(search);
+        // Toasts shown before this query are cleared, so a toast read below belongs to it alone.
+        ShadowToast.reset();
         box.setQuery("Excavator", true);
         rows(search.getWindow().getDecorView(), R.id.alertRecyclerView, 2);      // customers with an excavator
+        // A hit shows its rows and no no data toast.
+        assertNotEquals(search.getString(R.string.error_no_data_found), ShadowToast.getTextOfLatestToast());
         // A miss shows in two ways: the no data toast, and an adapter emptied to zero rows. Rows
-        // from the excavator search must therefore be cleared.
+        // from the excavator search must therefore be cleared. Toasts are cleared again first, so
+        // the wait cannot be ended by a no data toast shown before this query was handled.
+        ShadowToast.reset();
         box.setQuery("Bulldozer", true);                                         // no customer has one
         Host.waitFor(() -> search.getString(R.string.error_no_data_found).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((RecyclerView) search.findViewById(R.id.alertRecyclerView)).getAdapter().getItemCount());
@@ -87,10 +94,22 @@
         // No assertion follows. The test passes when the late answer, delivered on a home that was
         // already destroyed, throws nothing.
         DealerHomeFragment home = DealerScreens.page(DealerScreens.main(), DealerHomeFragment.class, 0);
-        TextView overdue = home.getView().findViewById(R.id.progress_status1);
-        Host.waitFor(() -> overdue.getText().length() > 0);   // the first answer has landed
+        View page = home.getView();
+        Host.waitFor(() -> countersFilled(page));             // the first answer has landed in full
         DealerScreens.dashboard.pause().resume();             // back on the home, which asks again
         DealerScreens.dashboard.pause().stop().destroy();     // and the dealer leaves before the answer
         Host.settle();                                        // the answer lands on the home left behind
     }
+
+    /** True once all three service status counters on the home page show a value. */
+    private static boolean countersFilled(View page) {
+        return filled(page, R.id.progress_status1)
+                && filled(page, R.id.progress_status2)
+                && filled(page, R.id.progress_status3);
+    }
+
+    /** True once the counter with the given id has any text. */
+    private static boolean filled(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().length() > 0;
+    }
 }
